A locale list built from an app's chosen languages holds only those languages. With "de" chosen on a device set to English and French, the list is German alone, so a lookup that finds no German has no sign of what else the user reads. Callers need a way to build a list, from locales or from a tag string, with the chosen locales first and the default locales behind them. Each locale should appear once, and blank or unreadable tags should not sit ahead of the defaults. It must work on every supported Android version, and existing ways of building lists must give the same results as today.

There are two ways here to build a list from chosen languages, and both stop at what they are given. forLocales wraps its arguments directly, in the platform list from API 24 and in LocaleListLegacy below that. forTags splits a string at commas, parses each piece and hands the array to forLocales. Neither consults the default locales, so the result of forTags("de") is German and nothing else.

That is right for recording a choice, but thin for resolving resources or text. A locale list is an order of preference, and an app language picked by the user rarely means that they read nothing else. With only the chosen locale present, whatever walks the list falls straight through to its last resort once German is missing, although the defaults would name a better second guess.

The raw material is half there. LocaleListWrapper already has getAdjustedDefault, which returns the platform's LocaleList. That is a platform type that exists only from API 24, so a caller who wants the same thing on every version has to repeat the version check, unpack the list and merge it by hand. Hiding exactly that kind of split is the job of this class.

I add two factories beside the existing ones, forLocalesWithDefaults and forTagsWithDefaults. The alternative is to let forTags append the defaults itself, but that changes what every present caller receives, and it spoils the meaning of EMPTY for null or empty input, which probably stands for "no choice made" in places. A boolean parameter on forTags would be compatible as an overload, yet a call ending in a bare true says little at the call site. Separate names keep the two intentions apart.

For the defaults I take getAdjustedDefault and not the plain getDefault helper next to it. The platform documents the adjusted form as having the current default locale in first position, whereas the plain form may have it further down. Below API 24 there is only Locale.getDefault(), a single locale. With the adjusted order, the first default is the same locale on both sides of the version split, and newer releases merely have more to add after it.

The unpacking goes into LocaleListWrapper as getAdjustedDefaultLocales, which returns a plain Locale array. The platform type then stays within that nested class for this path, and LocaleHelper.getDefaultLocales deals only in Locale on either branch. It uses the same test on Build.VERSION.SDK_INT as forLocales, with the same bound of 24.

Merging needs care about repeats. Somebody who picks French on a device that already lists French is an ordinary case, and the platform LocaleList constructor has, as far as I know, thrown on a repeated locale in some releases. So I collect into a LinkedHashSet: the first occurrence keeps its position and a later equal one is ignored. Because the chosen locales go in first, a default can never push a choice down.

Repeats are judged by Locale equality and not by the looser comparison that LocaleHelper.isEquivalent offers. Take a chosen "en" and a default of en-US. They are close, but the second carries a region that may matter for formats, and having both in the list costs nothing. Folding them together would also raise the question of which one survives, and I see no need to settle that here.

The other trap is the root locale. The split uses a limit of -1, so "en," yields "en" and an empty piece, and Locale.forLanguageTag turns an empty string into the root locale. A piece such as " fr" with a leading space is malformed and ends up as root too. In a list of choices alone that is harmless clutter, but ahead of the defaults it puts an entry without a language before languages the user really reads. The new factories therefore leave root out of the given locales. An explicit "und" goes the same way, which I accept, since it names no language either.

I do not apply that filter to forTags. For "en," it returns two locales, English and root, and it has to keep doing so, because a caller may compare such a list with one built earlier. What I do change is where the parsing lives: both tag factories need the same array, so the split and the loop move into LocaleHelper.parseLocales. It returns an empty array for null or empty input, and forTags maps that to the shared EMPTY. Any non-empty string splits into at least one piece under limit -1, so a length of zero means exactly the null or empty input and nothing else.

Here is one input with its values. Suppose the defaults are en-US followed by fr, on API 24 or later, and the tags are "de,fr". Today forTags gives de, fr, and it still does afterwards. forTagsWithDefaults starts with de and fr, adds en-US, ignores the second fr, and yields de, fr, en-US. Below API 24, with en-US as the only default, the result happens to be the same three locales.

A second input is "en," with the same defaults. forTags gives en and root, before and after. The new factory drops root and yields en, en-US, fr. With null tags there are no chosen locales, so it returns the defaults alone, en-US and fr, and not EMPTY. That follows from the purpose: whoever asks for defaults behind the choice still wants them when there is no choice.

One limit deserves a word. The defaults are those of the running process, so if the app has already replaced them with its own language, the user's other languages may be missing from them. I phrase the comments as "default locales" for that reason. The program also wraps the app locales reported by the system service through the public constructor, and that path stays as it is; whether it should gain the defaults as well is a separate decision.

Tests should fix the process default first and restore it afterwards. They should pin the order with chosen locales ahead, the single French entry for "de,fr", the missing root for "en,", and defaults alone for null and for an empty string. Just as important are the checks on forTags: the same EMPTY instance for null and empty input, and two locales for "en,". Expected lists can be built with forLocales and compared with equals. The cases are worth running on one release below API 24 and one above, because the defaults come from different calls there.

@@ -2,7 +2,9 @@
  * Wraps a locale list behind LocaleList2 so callers get one type on every Android version: API 24
  * and up wraps the platform LocaleList, and older releases use LocaleListLegacy. forTags splits a
  * comma-separated tag string, parses each tag with Locale.forLanguageTag and builds a list from
- * the results; null or empty input returns the shared EMPTY. Equality, hashing and text all defer
+ * the results; null or empty input returns the shared EMPTY. forLocalesWithDefaults and
+ * forTagsWithDefaults put the default locales of the running process behind the given ones, each
+ * locale once, and leave the root locale out of the given ones. Equality, hashing and text all defer
  * to the wrapped delegate. LocaleHelper.isEquivalent compares two locales by language first, then
  * by script or country.
  */
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 	public final LocaleList2 delegate;
@@ -28,6 +33,8 @@
 		this.delegate = delegate;
 	}
 
+	// Wraps exactly the given locales. Use forLocalesWithDefaults for a list that should go on with
+	// the default locales when none of the given ones fits.
 	public static LocaleListCompat forLocales(Locale... locales) {
 		if (Build.VERSION.SDK_INT >= 24) {
 			LocaleList list = LocaleListWrapper.create(locales);
@@ -37,31 +44,33 @@
 		}
 	}
 
+	// Puts the given locales first and the default locales behind them. A locale that occurs more
+	// than once keeps its first position only.
+	public static LocaleListCompat forLocalesWithDefaults(Locale... locales) {
+		// The platform list may refuse a repeated locale, so repeats are dropped here.
+		Set<Locale> merged = new LinkedHashSet<>();
+
+		for(Locale locale : locales) {
+			// Empty and malformed tags parse to the root locale. It names no language and must not
+			// stand ahead of the defaults.
+			if (!Locale.ROOT.equals(locale)) {
+				merged.add(locale);
+			}
+		}
+
+		Collections.addAll(merged, LocaleHelper.getDefaultLocales());
+		return forLocales(merged.toArray(new Locale[0]));
+	}
+
 	public static LocaleListCompat forTags(String tags) {
-		int length2;
-		Locale[] locales = null;
-		if (tags != null && !tags.isEmpty()) {
-			// Limit -1 keeps trailing empty pieces, so "en," gives two tags, the second one empty.
-			String[] localeTags = tags.split(",", -1);
-			length2 = localeTags.length;
-			Locale[] parsed = new Locale[length2];
-
-			for(int i = 0; i < length2; ++i) {
-				Locale locale = LocaleHelper.parseLocale(localeTags[i]);
-				parsed[i] = locale;
-			}
-
-			locales = parsed;
-		}
-
-		LocaleListCompat result;
-		if (locales == null) {
-			result = EMPTY;
-		} else {
-			LocaleListCompat list = forLocales((Locale[])locales);
-			result = list;
-		}
-		return result;
+		Locale[] locales = LocaleHelper.parseLocales(tags);
+		return locales.length == 0 ? EMPTY : forLocales(locales);
+	}
+
+	// Like forTags, with the default locales behind the tags. Null or empty input gives the default
+	// locales alone, not EMPTY.
+	public static LocaleListCompat forTagsWithDefaults(String tags) {
+		return forLocalesWithDefaults(LocaleHelper.parseLocales(tags));
 	}
 
 	public final boolean equals(Object o) {
@@ -92,6 +101,19 @@
 			return LocaleList.getAdjustedDefault();
 		}
 
+		// Unpacks the list, so that callers need not handle the platform type.
+		public static Locale[] getAdjustedDefaultLocales() {
+			LocaleList list = getAdjustedDefault();
+			int count = list.size();
+			Locale[] locales = new Locale[count];
+
+			for(int i = 0; i < count; ++i) {
+				locales[i] = list.get(i);
+			}
+
+			return locales;
+		}
+
 		public static LocaleList getDefault() {
 			return LocaleList.getDefault();
 		}
@@ -110,6 +132,24 @@
 		public static Locale parseLocale(String tag) {
 			Locale locale = Locale.forLanguageTag(tag);
 			return locale;
+		}
+
+		// Gives one locale for each comma-separated piece, and none for null or empty input.
+		public static Locale[] parseLocales(String tags) {
+			if (tags == null || tags.isEmpty()) {
+				return new Locale[0];
+			}
+
+			// Limit -1 keeps trailing empty pieces, so "en," gives two tags, the second one empty.
+			String[] localeTags = tags.split(",", -1);
+			int count = localeTags.length;
+			Locale[] locales = new Locale[count];
+
+			for(int i = 0; i < count; ++i) {
+				locales[i] = parseLocale(localeTags[i]);
+			}
+
+			return locales;
 		}
 
 		public static boolean isEquivalent(Locale locale, Locale other) {
@@ -155,5 +195,14 @@
 
 			return result;
 		}
+
+		// The current default locale comes first. Before API 24 it is the only one.
+		public static Locale[] getDefaultLocales() {
+			if (Build.VERSION.SDK_INT >= 24) {
+				return LocaleListWrapper.getAdjustedDefaultLocales();
+			} else {
+				return new Locale[]{Locale.getDefault()};
+			}
+		}
 	}
 }
